The bank details confirmation screen shows the IBAN as one unbroken run of letters and digits, so it is hard to compare with a statement or bank card, although comparing it is the point of this step. Show it in blocks of four characters separated by spaces, as IBANs are usually printed. Values that do not look like an IBAN must appear exactly as stored. A long press on the IBAN should also copy it to the clipboard without spaces and show a short confirmation message. The stored preference must not change.

This screen exists so that the user can read the stored bank details and decide that they are right. At the moment init assigns bank_iban_code straight to txtIBANCodeConfirm.text, so the view receives whatever string the field holds. For a name or an address that is fine, because a person reads those as words. An IBAN is a long mixture of letters and digits, and when it is one unbroken run the eye loses its place. A wrong or swapped digit is then easy to miss on the very screen that asks for a check.

Printed IBANs are normally split into blocks of four, so the most useful display is the one the user already has on paper. With a stored value of DE89370400440532013000, the present assignment shows exactly those 22 characters. Under the new code the view shows DE89 3704 0044 0532 0130 00, which is five full blocks and a final block of two. chunked(4) followed by joinToString(" ") gives this directly, and it leaves no trailing space when the last block is short.

I want the grouping to happen only at the moment of display. Writing a grouped string back into bank_iban_code would also be possible, but that property is public and other code may read it, so it should keep holding what the preference returned. A small private function that takes the code and returns the display text keeps the two apart. Nothing in this change writes to the preferences either.

The field is called an IBAN code, but I cannot assume that every stored value really is one. Some users have probably entered a plain account number. Cutting such a number into fours would give it a layout its bank never uses, so I check the shape first: two letters, two digits, then 11 to 30 letters or digits. That allows total lengths from 15 to 34, the range that IBANs cover. A stored value of 0012345678901 starts with digits, fails the check and is shown as 0012345678901, just as today. An empty string also fails the check and stays empty.

The check is only about shape. I leave out the checksum and the exact length for each country, because this step is about making the value readable, and a failed checksum would need a decision about what the user may do next. Lowercase letters are accepted and displayed in the case in which they are stored, since silently changing the case would hide what is really saved. Whitespace is removed before the check, so a value already stored as DE89 3704 0044 0532 0130 00 comes out with the same blocks and not with doubled spaces.

Once spaces appear on screen, the displayed text is less convenient for pasting into a form that expects the compact value. This is why the long press belongs to the same change. It copies DE89370400440532013000 whichever way the value was stored, and for a value that does not have the IBAN shape it copies the stored text untouched. Both the display and the copy go through compactIban, so they cannot disagree about what counts as an IBAN.

The long press handler returns true after copying, which marks the event as handled. For a blank value it returns false and does nothing, because replacing the user's clipboard with an empty string and announcing success would be wrong. The handler takes its context from the pressed view, so it does not need the fragment's nullable context. A short Toast confirms the copy. Recent Android versions may show their own clipboard notice as well, which I consider harmless next to having no feedback on older ones.

Two things need a look in the layout. The grouped text is wider than before, 27 characters instead of 22 for the German example, so the view should be allowed to wrap and not be cut off. Breaking at a space between blocks is actually better than breaking in the middle of a run. If the layout already makes this text selectable, the new long press would take the place of starting a selection there, and that should be a conscious choice. The other text assignments beside the IBAN keep their present form.

Tests should go through the view, since the helpers are private. They should pin the grouped text for the 22-character example, the same result when the stored value already contains spaces, and the unchanged text for 0012345678901 and for an empty string. For the long press they should check that the clipboard holds the compact value, that bank_iban_code itself is unchanged afterwards, and that a blank value leaves the clipboard alone. Any existing UI check that compares txtIBANCodeConfirm with the raw value will have to expect the spaces. The comment at the top of the file should mention the new display and the copy as well.

@@ -2,14 +2,19 @@
  * Shows the stored bank account details for the user to confirm before moving on to payment.
  * onCreate copies seven preference values into fields. onCreateView inflates the layout and calls
  * init, which wires navigation, writes the fields into the text views and shows the route code
- * only for non-local banks.
+ * only for non-local banks. An IBAN is shown in blocks of four characters, and a long press on it
+ * copies it without the spaces.
  */
 package com.QUANEVEX.revamp.privatemarket.subscribeflow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.Navigation
 
@@ -31,6 +36,13 @@
     var bank_swift_code = ""
     var bank_address = ""
     var bank_route_code = ""
+
+    /**
+     * Shape of an IBAN without spaces: country letters, two check digits and the account part,
+     * 15 to 34 characters in total. The checksum is not verified.
+     */
+    private val ibanShape = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Preferences are read in onCreate, which runs before onCreateView, so the fields are
@@ -58,6 +70,36 @@
         init()
         return binding.root
     }
+    /**
+     * Returns the code without whitespace, or null when it does not look like an IBAN.
+     */
+    private fun compactIban(code: String): String? {
+        val compact = code.filterNot { it.isWhitespace() }
+        return if (ibanShape.matches(compact)) compact else null
+    }
+
+    /**
+     * Splits an IBAN into blocks of four for display. Any other value is returned as stored.
+     */
+    private fun groupedIban(code: String): String {
+        return compactIban(code)?.chunked(4)?.joinToString(" ") ?: code
+    }
+
+    /**
+     * Copies the IBAN without the display spaces. Returns false when there is nothing to copy.
+     */
+    private fun copyIban(view: View): Boolean {
+        if (bank_iban_code.isBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val value = compactIban(bank_iban_code) ?: bank_iban_code
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", value))
+        Toast.makeText(view.context, "IBAN code copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     fun init() {
         binding.btnProceedConfirm.setOnClickListener {
             // Proceed has no checks and always navigates to the payment confirmation action.
@@ -71,7 +113,9 @@
             }
         }
         binding.txtAccountHolderNameConfirm.text = bank_account_holder_name
-        binding.txtIBANCodeConfirm.text = bank_iban_code
+        // Only the displayed text is grouped, bank_iban_code keeps the stored value.
+        binding.txtIBANCodeConfirm.text = groupedIban(bank_iban_code)
+        binding.txtIBANCodeConfirm.setOnLongClickListener { copyIban(it) }
         binding.txtBankNameConfirm.text = bank_name
         binding.txtSwiftCodeConfirm.text = bank_swift_code
         binding.txtBankAddressConfirm.text = bank_address
